Leaving the submission-success screen can open the main screen more than once. Holding the hardware back key, or tapping the title-bar back icon and then pressing back quickly, each triggers the "go to main screen" action again before this screen has closed. Leaving should open the main screen exactly once, however the user exits, so no duplicate copies pile up in the back stack.

Both exits from this screen go through `backAction`, which calls `MainActivity.launchMain(this)` and then `finish()`. `onKeyDown` sends every `KEYCODE_BACK` key-down event to `backAction` and returns true. The title-bar icon's `onViewClicked` does the same for `R.id.iv_back`. Nothing checks whether the screen is already on its way out.

That matters for two reasons. First, when a key is held down, Android delivers repeated key-down events with a growing repeat count. Each of them reaches `backAction` today, so a long press on back opens the main screen several times. Second, `finish()` does not destroy the activity at once. A click on the icon followed quickly by a back press, or two fast presses, runs `backAction` twice while the activity is still alive. Unless `launchMain` clears the task, which still has to be checked and probably is not the case, each call stacks another main screen. The user then has to press back through the copies.

I want two small guards, each covering one of these causes. In `onKeyDown` I only act when `event.getRepeatCount()` is 0, and I still return true for the repeats. The repeats stay consumed, so the default back handling cannot pop this screen and return to the upload screen either. In `backAction` I return early when `isFinishing()` is true. Once the first call has run `finish()`, that flag is set, and any later call from the icon or a separate key press does nothing. I put that check in `backAction` rather than only in `onKeyDown` or `onViewClicked`, because it is the one place both paths share. Guarding each caller separately would leave the icon-then-key mix uncovered. A time-based debounce is another option, but `isFinishing()` states exactly the condition that matters, with no arbitrary delay.

Example: a long back press produces events with repeat counts 0, 1, 2, 3. Today that is four calls to `launchMain` and four `finish()` calls. With the guards, only the count-0 event calls `backAction`, and the main screen opens once. Example two: an icon tap followed by a back press with repeat count 0. Today that launches the main screen twice. Afterwards, the second call sees `isFinishing()` as true and returns. Other keys still go to `super.onKeyDown` as before. The broadcast in `initialize` and the layout are untouched.

A test should drive this screen, send a back key-down with repeat count 0 and then one with repeat count 1, and assert that exactly one main-screen intent was started and that the activity is finishing. A second case should click the back icon and then dispatch a back key. It should also assert a single started main-screen intent.

@@ -77,7 +77,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backAction();
+            // Holding the back key delivers repeated key-down events. Only the first one
+            // navigates; the repeats are still consumed below so they neither open the main
+            // screen again nor fall through to the default handling.
+            if (event.getRepeatCount() == 0) {
+                backAction();
+            }
             // Returning true consumes the back key, so the default handling does not also close
             // the screen and return to the previous one.
             return true;
@@ -90,6 +95,12 @@
      * 返回键动作，跳转到首页
      */
     private void backAction() {
+        // The back icon and the back key can both fire before finish() takes effect. Once this
+        // screen is finishing, the main screen has already been requested, so a second request
+        // would only stack another copy of it.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.launchMain(this);
         finish();
     }
